The score and correct-rate lines on the end-of-lesson summary start their green highlight at a fixed character position, although the label comes from a string resource. With a longer or shorter label, part of the label turns green or part of the number stays dark. A very short label can even make the highlight fail outright. Only the value should be green, whatever the label's wording. The two panels and their text lines are also assembled by near-identical copies, which lets them drift apart. Build them in one consistent way, with texts, sizes, margins and restart behaviour unchanged.

The summary page shows one of two panels, and the completed one carries a score line and sometimes a correct-rate line. Each of those lines is a label from string resources, a space, and a value, with the value meant to stand out in green. The present code does not know where the value begins. getScoreTextView passes 4 as the start of the green range and getRateTextView passes 5, both running to the end of the text. Those numbers are guesses about the length of a label that lives in a resource and can be reworded or translated without anyone opening this class.

Some concrete values show the effect. Suppose the score label reads "Score:" and the score is 10. The text is "Score: 10", nine characters long, and the range 4 to 9 colours "e: 10", so the tail of the label turns green. With a rate label "Correct rate:" and a rate of 75, the text is "Correct rate: 75 %", and starting at 5 colours "ct rate: 75 %". Neither is what the two-colour styling is for.

The opposite error is just as possible. With a two-character score label and a score of 85, the value begins at position 3, so starting at 4 leaves the 8 dark and colours only the 5. With a one-character label and a single-digit score the whole text is three characters long, the start lies past the end, and setSpan throws an IndexOutOfBoundsException instead of drawing anything. A wording choice in a resource should not be able to do that.

The cause is that the label and value are joined into one string first and the boundary is then supplied separately as a literal. I want the boundary to come from the same place as the text. A helper that receives the label's resource id and the value can build the label plus its space, append the value, and start the span at the length of the first part. For "Score:" that prefix is seven characters, so the range is 7 to 9 and covers exactly "10". For "Correct rate:" with 75 it is 14 to 18 and covers "75 %", with the percent sign still green as part of the value.

One alternative is to keep setSpannableColor with its start and end arguments and have each caller compute the start. That fixes today's two lines but leaves the arithmetic in the hands of whoever writes the next one. Another is searching the finished text for the value with indexOf, which goes wrong as soon as a label contains the same digits. Measuring the prefix has neither weakness, and it makes the callers shorter, since they only say which label and which value they want.

The highlight problem is also a symptom of how this screen is put together. The score line, the rate line, the notice and the restart control each create a TextView, parse the same dark colour, convert a text size from a dimension, build wrap-content layout parameters and set a top margin. The only real differences are the text, the panel, the text size and the margin. As long as there are four copies, a correction to one has to be repeated in the others, so I want a single method that adds a text line to a given panel and takes those differences as arguments.

The same applies one level up. completeView and unCompleteView both start with a vertical, horizontally centred LinearLayout and put an image at the top with the CENTER_INSIDE scale type and the mImageWidth by mImageHeight size. Only the drawable differs. A small method that creates a panel from an image id covers both. I leave attaching the panel to the page in each of the two methods, because that is also where mCurrentView is set, and I see no need to disturb it for this purpose.

I keep the mLlStudyFinish and mLlStudyUnFinish fields. The panel could become a local variable, but the restart control is added by a separate method that reads its panel from the field, and removing the fields would not help the highlight. The shared line method takes the panel as a parameter, so it works for either. It returns the TextView it adds, which is what the restart control needs in order to set its background and click listener.

The restart control deserves some care, because it uses different dimensions: ocs_text_size_7 for the text and ocs_reStudy_margin_note for the margin, where the other three lines use ocs_text_size_9 and ocs_study_margin_note. Passing both as arguments preserves that. The background and listener now go on after the view is already in the panel rather than before. The panel itself is attached to the page only later in unCompleteView, so nothing is laid out or clickable in between, and the handler's steps stay as they are.

The notice and the restart label are set today through the setText overload that takes a resource id. The shared method takes a CharSequence, so I fetch those two with getText rather than getString. That is the closer match, because getText keeps any styling a string resource may carry while getString flattens it. The score and rate labels use getString today and go on doing so.

The score value keeps its rule: the fixed text "10" when there are no questions, otherwise the model's score turned into a string. What remains of the old score method only has to return that string, so it becomes a method that computes a value and no longer builds a view. The condition for the rate line also stays, with questions present and hasShowRate true, and it still comes after the score. The characters on screen therefore do not change, only which of them are green.

There is one visible consequence even where the present wording roughly fits. If a label ends with a colon that happens to fall inside the fixed range, that colon is green today and will take the dark label colour. I think that is right, since the colon belongs to the label, but it should be known as deliberate. Where the fixed start lands on the space before the value, the result looks the same, because colouring a space shows nothing.

The two colours are worth naming once as constants, one for ordinary text and one for values, parsed from the same strings as now. Two comments also need attention. The note on the image dimensions says they are used in completeView and unCompleteView, which stops being true once one method builds the panel, and the class overview should mention the shared construction. The page's callers are unaffected: OCSLayerView only calls resumed() on this view, and neither that method nor the constructor needs to change.

A test should build the completed panel with labels of several lengths, including a single character and one much longer than five, and check that the green span starts right after the space and ends at the end of the text. It should cover the no-questions case, where only "10" is green, and a rate such as 75, where "75 %" is. For the uncompleted panel it should check the order of image, notice and restart control, the restart control's own size and margin, and that a click still sends COMMAND_CONTROL_RESTUDY. The exact resource wording is best left out of the assertions, since independence from it is the point.

@@ -5,7 +5,8 @@
  * is stored through SharedPrefUtils and, for completed or trial lessons, reported through the
  * injected OCSNotifyCommand. setViewScale then scales the chosen panel to the CoordinateUtils
  * scale and reruns on size changes. Alpha drives visibility, and becoming visible records that the
- * summary page was entered.
+ * summary page was entered. Both panels and their text lines come from the same helpers, and only
+ * the score and rate values are highlighted, never their labels.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -35,6 +36,12 @@
 
 public class SummaryPageView extends RelativeLayout implements OCSViewUpdateListener {
 
+    // color of the labels, the notice and the restart control
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
+    // highlight color of the score and rate values
+    private static final int COLOR_VALUE = Color.parseColor("#49B849");
+
     private LinearLayout mLlStudyFinish;// study complete
 
     private LinearLayout mLlStudyUnFinish;// study uncomplete
@@ -52,8 +59,8 @@
     private int mImageWidth = 373;
 
     /**
-     * Both image dimensions go straight into LinearLayout.LayoutParams in completeView and
-     * unCompleteView. They are raw pixels that later scale along with the whole panel in
+     * Both image dimensions go straight into LinearLayout.LayoutParams in createPanel, which
+     * builds either panel. They are raw pixels that later scale along with the whole panel in
      * setViewScale.
      */
     private int mImageHeight = 243;
@@ -126,22 +133,15 @@
      * @param hasShowRate whether to show the correct rate
      */
     private void completeView(boolean hasShowRate) {
-        mLlStudyFinish = new LinearLayout(getContext());
-        mLlStudyFinish.setOrientation(LinearLayout.VERTICAL);
-        mLlStudyFinish.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView finishedView = new ImageView(getContext());
-        finishedView.setImageResource(R.drawable.ocs_summary_finished);
-        finishedView.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                mImageWidth, mImageHeight);
-        mLlStudyFinish.addView(finishedView, imageViewParams);
+        mLlStudyFinish = createPanel(R.drawable.ocs_summary_finished);
 
         // The score line is always added. The rate line follows it only when there are questions
         // and hasShowRate is true, so the rate always sits below the score.
-        getScoreTextView();
+        addValueLine(mLlStudyFinish, R.string.ocs_study_score, getScoreValue());
 
         if (AnswerModel.getInstance().hasQuestion() && hasShowRate) {
-            getRateTextView();
+            addValueLine(mLlStudyFinish, R.string.ocs_study_rate,
+                    AnswerModel.getInstance().getCorrectRate() + " %");
         }
 
         LayoutParams params = new LayoutParams(
@@ -152,31 +152,47 @@
         mCurrentView = mLlStudyFinish;
     }
 
-    private void getRateTextView() {
-        TextView rateTextView = new TextView(getContext());
-        rateTextView.setTextColor(Color.parseColor("#333333"));
-        rateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_9));
-        String rateText = getResources().getString(R.string.ocs_study_rate)
-                + " " + AnswerModel.getInstance().getCorrectRate() + " %";
-        // The highlight runs from character 5 to the end of rateText, so it covers everything
-        // after the first five characters of the resource text, including the number and the
-        // percent sign.
-        setSpannableColor(rateTextView, rateText, 5, rateText.length());
-        LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams(
+    /**
+     * Creates a vertical, horizontally centered panel that starts with the given image. The caller
+     * adds the text lines and attaches the panel to the page.
+     */
+    private LinearLayout createPanel(int imageId) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(imageId);
+        imageView.setScaleType(ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
+                mImageWidth, mImageHeight);
+        panel.addView(imageView, imageViewParams);
+        return panel;
+    }
+
+    /**
+     * Adds one text line below whatever the panel already holds.
+     *
+     * @param textSizeId  dimension resource of the text size
+     * @param marginTopId dimension resource of the gap above the line
+     * @return the added view, for callers that style it further
+     */
+    private TextView addTextLine(LinearLayout panel, CharSequence text,
+                                 int textSizeId, int marginTopId) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(COLOR_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimensionPixelSize(textSizeId));
+        textView.setText(text);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = getResources().getDimensionPixelSize(
-                R.dimen.ocs_study_margin_note);
-        rateParams.setMargins(0, marginTop, 0, 0);
-        mLlStudyFinish.addView(rateTextView, rateParams);
-    }
-
-    private void getScoreTextView() {
-        TextView scoreTextView = new TextView(getContext());
-        scoreTextView.setTextColor(Color.parseColor("#333333"));
-        scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(R.dimen.ocs_text_size_9));
+        int marginTop = getResources().getDimensionPixelSize(marginTopId);
+        lineParams.setMargins(0, marginTop, 0, 0);
+        panel.addView(textView, lineParams);
+        return textView;
+    }
+
+    private String getScoreValue() {
         // Without questions the score shown is the fixed string 10. Otherwise the model's score is
         // converted to text by concatenating it with an empty string.
         String score = "10";
@@ -185,45 +201,31 @@
                     + AnswerModel.getInstance()
                     .getScore();
         }
-        String scoreText = getResources().getString(R.string.ocs_study_score)
-                + " " + score;
-        // The green span starts at character 4 here, one earlier than the rate line, and runs to
-        // the end of scoreText.
-        setSpannableColor(scoreTextView, scoreText, 4, scoreText.length());
-        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = getResources().getDimensionPixelSize(
+        return score;
+    }
+
+    /**
+     * Adds a line made of a label, a space and a value. The highlight starts where the label and
+     * its space end, so it covers exactly the value however the label is worded.
+     */
+    private void addValueLine(LinearLayout panel, int labelId, String value) {
+        String label = getResources().getString(labelId) + " ";
+        Spannable spannable = Spannable.Factory.getInstance()
+                .newSpannable(label + value);
+        spannable.setSpan(new ForegroundColorSpan(COLOR_VALUE),
+                label.length(), spannable.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addTextLine(panel, spannable, R.dimen.ocs_text_size_9,
                 R.dimen.ocs_study_margin_note);
-        scoreParams.setMargins(0, marginTop, 0, 0);
-        mLlStudyFinish.addView(scoreTextView, scoreParams);
-    }
-
-    /**
-     * Applies a green foreground span to text from start to end and sets the result on the
-     * TextView. Both callers pass the full text length as end.
-     */
-    private void setSpannableColor(TextView textView, String text, int start,
-                                   int end) {
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#49B849")),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
     }
 
     // uncompleted view
     private void unCompleteView() {
-        mLlStudyUnFinish = new LinearLayout(getContext());
-        mLlStudyUnFinish.setOrientation(LinearLayout.VERTICAL);
-        mLlStudyUnFinish.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView finishedView = new ImageView(getContext());
-        finishedView.setImageResource(R.drawable.ocs_summary_unfinished);
-        finishedView.setScaleType(ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-                mImageWidth, mImageHeight);
-        mLlStudyUnFinish.addView(finishedView, imageViewParams);
-
-        getUnCompleteNoticeTextView();
+        mLlStudyUnFinish = createPanel(R.drawable.ocs_summary_unfinished);
+
+        addTextLine(mLlStudyUnFinish,
+                getResources().getText(R.string.ocs_study_uncomplete_time),
+                R.dimen.ocs_text_size_9, R.dimen.ocs_study_margin_note);
 
         getRestartBtn();
 
@@ -234,30 +236,10 @@
         mCurrentView = mLlStudyUnFinish;
     }
 
-    private void getUnCompleteNoticeTextView() {
-        TextView unCompleteNoticeTextView = new TextView(getContext());
-        unCompleteNoticeTextView.setTextColor(Color.parseColor("#333333"));
-        unCompleteNoticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources()
-                        .getDimensionPixelSize(R.dimen.ocs_text_size_9));
-        unCompleteNoticeTextView.setText(R.string.ocs_study_uncomplete_time);
-        LinearLayout.LayoutParams noticeTextViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = getResources().getDimensionPixelSize(
-                R.dimen.ocs_study_margin_note);
-        noticeTextViewParams.setMargins(0, marginTop, 0, 0);
-        mLlStudyUnFinish.addView(unCompleteNoticeTextView,
-                noticeTextViewParams);
-    }
-
     private void getRestartBtn() {
-        TextView reStudyTextView = new TextView(getContext());
-        reStudyTextView.setTextColor(Color.parseColor("#333333"));
-        reStudyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources()
-                        .getDimensionPixelSize(R.dimen.ocs_text_size_7));
-        reStudyTextView.setText(R.string.ocs_restart_study);
+        TextView reStudyTextView = addTextLine(mLlStudyUnFinish,
+                getResources().getText(R.string.ocs_restart_study),
+                R.dimen.ocs_text_size_7, R.dimen.ocs_reStudy_margin_note);
         reStudyTextView.setBackgroundResource(R.drawable.ocs_bg_restart);
         reStudyTextView.setOnClickListener(new OnClickListener() {
 
@@ -275,13 +257,6 @@
                         Constant.COMMAND_CONTROL_RESTUDY, null, null);
             }
         });
-        LinearLayout.LayoutParams reStudyParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = getResources().getDimensionPixelSize(
-                R.dimen.ocs_reStudy_margin_note);
-        reStudyParams.setMargins(0, marginTop, 0, 0);
-        mLlStudyUnFinish.addView(reStudyTextView, reStudyParams);
     }
 
     /**
